When a shader brush arrives with an unspecified size and differs from the brush used last, the paint keeps and reapplies the previous brush's shader. Text is then painted with another brush's gradient. An unsized new brush should never inherit a shader built for a different brush.

In the shader-brush branch of `setBrush`, the rebuild condition is entered whenever the brush differs from `this.brush`, or the stored size is missing or different. Inside it, though, nothing happens when `size` equals 9205357640488583168L, the unspecified size. The stored `brush`, `brushSize` and `shaderState` all stay as they were. Right after that block, `getAndroidPaint().h(...)` is called on every path with whatever `shaderState` holds. So a different brush passed without a usable size ends up drawing with the shader of the previous brush, and `this.brush` still names that old brush.

For example, `setBrush(brushA, pack(10, 10), 1f)` builds a deferred shader for brushA. A following `setBrush(brushB, 9205357640488583168L, 1f)` enters the outer condition because brushB is not brushA, skips the rebuild, and sets brushA's shader on the paint again. Under the new lines the same second call finds that the stored brush differs. It clears `shaderState`, `brush` and `brushSize`, so the wrapper receives a null shader.

I keep the existing behaviour when the brush is the same and only the size is unspecified. In that case the stored shader really belongs to this brush, and reusing it at its last known size is reasonable. Dropping the state unconditionally whenever the size is unspecified would also fix the bug, but it would throw away a valid shader in that common case. Clearing all three fields together, rather than only `shaderState`, keeps them consistent with each other. It also means that the next sized call with brushB fails the equality check and builds a fresh shader.

The color is still nulled and `l_2.c(this, alpha)` still runs afterwards, so nothing changes for the sized paths. A call such as `setBrush(new p1.o_2(shader), pack(10, 10), 0.25f)` behaves exactly as today. The comments describing the unspecified-size case and the null-shader case become inaccurate and need rewording. The class description also gains a note about the unsized case. A test should pin down two cases. Brush A sized, then brush B unsized, must give a null shader. Brush A sized, then brush A unsized, must keep A's shader.

@@ -2,7 +2,8 @@
  * Extends TextPaint and remembers the last shadow, decoration, color, blend mode, draw style and
  * brush it applied, so most setters return early when given the value already stored. A solid
  * brush is routed into setColor2, while a shader brush builds a deferred shader tied to that brush
- * and size. Color and shader exclude each other: setColor2 clears the brush fields and the shader,
+ * and size, or, when the size is unspecified, keeps only a shader built for that same brush. Color
+ * and shader exclude each other: setColor2 clears the brush fields and the shader,
  * and a shader brush nulls the stored color. The m4.d_2 wrapper is created lazily from this paint
  * on the first getAndroidPaint call and then reused by every later setter.
  */
@@ -76,19 +77,24 @@
             // The shader is rebuilt only when the brush differs from the stored one, no size is
             // stored yet, or the stored size differs from the new one.
             if (!Intrinsics.areEqual(this.brush, brush) || ((currentSize = this.brushSize) == null ? true : !o1.e_2.a(currentSize.a, size))) {
-                // A size equal to this constant leaves the stored brush, size and shader state
-                // unchanged, so any earlier shader is applied again below.
+                // A size equal to this constant cannot build a shader. The stored state is kept
+                // only when it belongs to this same brush; a different brush drops it so that
+                // another brush's shader is never applied below.
                 if (size != 9205357640488583168L) {
                     this.brush = brush;
                     this.brushSize = new o1.e_2(size);
                     // Kind 0 of DeferredValueSupplier returns the brush's c field, and q_2.p wraps
                     // it so getValue yields the Shader.
                     this.shaderState = q_2.p(new DeferredValueSupplier(brush, size));
+                } else if (!Intrinsics.areEqual(this.brush, brush)) {
+                    this.shaderState = null;
+                    this.brush = null;
+                    this.brushSize = null;
                 }
             }
             e0_2 shaderState = this.shaderState;
             // Applied on every call, even when nothing was rebuilt. It is null if no shader state
-            // was ever created.
+            // was ever created or the state of a different brush was just dropped.
             getAndroidPaint().h(shaderState != null ? (Shader) shaderState.getValue() : null);
             // Nulling the stored color makes the next setColor2 call go through instead of
             // matching a stale color.
